Each home-screen widget always draws the layout of the size it was added as. A small widget stretched across the screen still shows only the image and title, and a medium one squeezed narrow keeps its author line where there is little room for it. The widget should follow its actual width: show the author line when it is wide enough, drop it when it is not, and update as soon as it is resized. An image still loading for the old shape must not bring that shape back. If the launcher reports no width, keep today's layout. Taps must still report the size the widget was added as.

The layout is currently fixed by the class. FlipboardWidgetSmall passes R.layout.widget_small and false for showSubtitle, FlipboardWidgetMedium passes R.layout.widget_medium and true, and render builds its RemoteViews from layoutResId without looking at the space the widget has. The list of callbacks in the header comment has no entry for a change of size either, so a resize leads to no redraw of our own. The launcher simply stretches or squeezes the layout that is already there.

The platform already provides both things I need. AppWidgetProvider calls onAppWidgetOptionsChanged when the launcher changes a widget's size, and AppWidgetManager.getAppWidgetOptions returns the current size of a widget at any time. I want render to read the options itself instead of receiving the Bundle from the callback. Updates and refreshes also go through render, and if only the resize path knew the width, the next refresh would put the old layout back. The callback therefore only has to call render for the one widget id.

A layout id and its subtitle flag have to change together, because render only writes widget_subtitle when the layout has room for it. I put the two into one enum, Layout, with SMALL and MEDIUM, and the constructor takes the default Layout in place of the two separate values. A smaller alternative is to keep the layout and just hide widget_subtitle when the widget is narrow. That would help a squeezed medium widget, but a stretched small one would gain nothing, since the small layout probably has no subtitle view. Switching the whole layout covers both directions. The other view ids are already used for both sizes by the same render code, so either layout can be filled the same way.

For the threshold I use OPTION_APPWIDGET_MIN_WIDTH, which is in dp and is the narrowest width the widget takes in either orientation. Choosing by the narrowest width means that the medium layout fits after a rotation too. The limit is 250 dp, which is what the platform's long-standing sizing rule of 70 × n − 30 gives for four cells, and the medium widget is described as 4x2. A width of exactly 250 counts as wide enough.

Take a small widget that the launcher reports as 300 dp wide. Today it draws widget_small with a title and no author. With the new rule, 300 is at least 250, so render picks Layout.MEDIUM and writes authorDisplayName, or sourceDomain if there is no author. Now take a medium widget reported as 160 dp wide. Today it keeps widget_medium and its author line. With the new rule it gets Layout.SMALL, and the subtitle is not written at all.

Some launchers may report no size, and then getInt returns 0. Treating 0 as "narrow" would turn every medium widget on such a launcher into a small one, so a width of 0 or less falls back to defaultLayout, which is exactly the layout used today. The rule looks at dp and not at cells, so a two-cell widget on a tablet with large cells can reach 250 dp and show the medium layout without being resized. I accept that, because the room for the author line is really there.

Image loading needs care. Picasso holds the RemoteViews it was given and pushes them to the widget when the download finishes. If a resize happens during a download, the earlier load would push the earlier layout over the new one. I tag each load with the widget id and cancel that tag before starting another. The tag contains the id, so one widget's redraw leaves other widgets' loads alone. The cancel runs even when the current item has no image, because an old load could still be pending then.

This also changes where ImageManager.okHttpClient is touched. It installs the app's Picasso instance, so it has to come before the first Picasso.get(), which is now the cancel call outside the image check. The text and tap targets are still pushed before any of this. After a switch of layout the image area may be empty until the load completes. A resize redraw also passes loading as false, so it can hide the spinner of a refresh that is still running; the next redraw corrects that.

The size string stays tied to the class and not to the drawn layout. openAppIntent sends it as EXTRA_WIDGET_SIZE, and whatever reads it probably expects the size that the user added. Elsewhere the program refers to the two widget classes only by class when it addresses broadcasts, and the constructor change does not affect that. The widgets' provider metadata has to allow resizing for users to benefit fully, and that still has to be checked.

A test should cover widths of 0, 249 and 250 for both classes: 0 gives each class its own layout, 249 gives the small one and 250 the medium one. It should also check that an options change redraws only the widget concerned, that a refresh after a resize keeps the new layout, and that a load started before a resize does not restore the old one. A last check is that a stretched small widget still sends "small" with its taps.

@@ -2,8 +2,9 @@
  * Draws each widget from the first item of its section's updater and routes the widget broadcasts.
  * The manager's loading and refresh actions redraw the listed widget ids, and the periodic alarm
  * refreshes every section. Other broadcasts go to AppWidgetProvider, which dispatches them to
- * onUpdate, onDeleted, onEnabled or onDisabled. render pushes the text and tap targets at once,
- * then lets Picasso put the image into the same widget when it arrives.
+ * onUpdate, onAppWidgetOptionsChanged, onDeleted, onEnabled or onDisabled. render picks the layout
+ * for the widget's current width, pushes the text and tap targets at once, then lets Picasso put
+ * the image into the same widget when it arrives.
  */
 package flipboard.widget
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.squareup.picasso.Picasso
@@ -26,13 +28,26 @@
  * A home-screen widget showing the newest story with an image from its section (cover stories
  * unless set). Tapping the story opens it in the app; tapping the logo opens the app.
  *
- * @param showSubtitle whether the layout has room for the story's author line
+ * The layout follows the widget's width, so a resized widget can show the other size's layout.
+ *
+ * @param defaultLayout the layout used when the launcher reports no width
+ * @param size the size name sent with taps; resizing the widget does not change it
  */
 abstract class FlipboardWidgetProvider(
-    private val layoutResId: Int,
-    private val size: String,
-    private val showSubtitle: Boolean
+    private val defaultLayout: Layout,
+    private val size: String
 ) : AppWidgetProvider() {
+
+    /** @param showSubtitle whether the layout has room for the story's author line */
+    enum class Layout(val resId: Int, val showSubtitle: Boolean) {
+        SMALL(R.layout.widget_small, false),
+        MEDIUM(R.layout.widget_medium, true)
+    }
+
+    private companion object {
+        /** Four home-screen cells by the platform's sizing rule, 70 * n - 30. */
+        const val MEDIUM_MIN_WIDTH_DP = 250
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // Runs before every branch, so the lifecycle callbacks reached through super.onReceive
@@ -51,6 +66,16 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         appWidgetIds.forEach { render(context, appWidgetManager, it, false) }
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // render reads the new width from the manager, as it does for every other redraw.
+        render(context, appWidgetManager, appWidgetId, false)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -72,12 +97,13 @@
         val widgetManager = FlipboardWidgetManager.instance
         val sectionId = widgetManager.getSectionIdForWidget(appWidgetId)
         val item: FeedItem? = widgetManager.getUpdater(sectionId).getWidgetItems().firstOrNull()
-        val views = RemoteViews(context.packageName, layoutResId)
+        val layout = layoutFor(appWidgetManager, appWidgetId)
+        val views = RemoteViews(context.packageName, layout.resId)
         // The spinner shows while loading and also while the section has no item yet; in that case
         // the title shows the loading text.
         views.setViewVisibility(R.id.widget_progress, if (loading || item == null) View.VISIBLE else View.GONE)
         views.setTextViewText(R.id.widget_title, item?.title ?: context.getString(R.string.widget_loading))
-        if (showSubtitle) {
+        if (layout.showSubtitle) {
             // Only the medium layout turns this on.
             views.setTextViewText(R.id.widget_subtitle, item?.authorDisplayName ?: item?.sourceDomain ?: "")
         }
@@ -87,12 +113,26 @@
         // arrives.
         appWidgetManager.updateAppWidget(appWidgetId, views)
 
+        // ImageManager installs the app's Picasso instance when first touched.
+        ImageManager.okHttpClient
+        // A load left from an earlier render would push that render's layout over this one.
+        val imageTag = "widget-image-$appWidgetId"
+        Picasso.get().cancelTag(imageTag)
         val imageUrl = item?.availableImage?.getLargestAvailableUrl()
         if (!imageUrl.isNullOrEmpty()) {
-            // ImageManager installs the app's Picasso instance when first touched.
-            ImageManager.okHttpClient
             // Picasso updates this widget's image view by its id once the download finishes.
-            Picasso.get().load(imageUrl).into(views, R.id.widget_image, intArrayOf(appWidgetId))
+            Picasso.get().load(imageUrl).tag(imageTag).into(views, R.id.widget_image, intArrayOf(appWidgetId))
+        }
+    }
+
+    private fun layoutFor(appWidgetManager: AppWidgetManager, appWidgetId: Int): Layout {
+        // The narrowest width in either orientation, in dp; 0 if the launcher reports none.
+        val minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        return when {
+            minWidth <= 0 -> defaultLayout
+            minWidth >= MEDIUM_MIN_WIDTH_DP -> Layout.MEDIUM
+            else -> Layout.SMALL
         }
     }
 
@@ -122,8 +162,8 @@
     }
 }
 
-/** The 2x2 widget: the story's image and title. */
-class FlipboardWidgetSmall : FlipboardWidgetProvider(R.layout.widget_small, "small", false)
+/** The 2x2 widget: the story's image and title, plus the author once it is wide enough. */
+class FlipboardWidgetSmall : FlipboardWidgetProvider(FlipboardWidgetProvider.Layout.SMALL, "small")
 
-/** The 4x2 widget: the story's image, title and author. */
-class FlipboardWidgetMedium : FlipboardWidgetProvider(R.layout.widget_medium, "medium", true)
+/** The 4x2 widget: the story's image, title and author; the author goes when it is too narrow. */
+class FlipboardWidgetMedium : FlipboardWidgetProvider(FlipboardWidgetProvider.Layout.MEDIUM, "medium")
